The exercise screen loops its image frames once a second with no way to stop, so a user who wants to study one position cannot hold it. Tapping the exercise image should freeze the cycle on the frame being shown, and tapping it again should continue from there. A frozen cycle should stay frozen when the screen is left and returned to.

Today `onResume` always posts `mUpdateTimeTask` with a 1 ms delay. The task shows frame `i` through `SetImageView`, advances `i`, wraps it at the row length and reposts itself every 1000 ms. Only `onPause` removes it. The image view does nothing when touched, so the user has no control over the animation. On a learning screen, being able to hold a pose long enough to read it against the description is the obvious missing control.

The handler already has everything a pause needs. `mHandler.removeCallbacks(mUpdateTimeTask)` is what `onPause` uses, and reposting the same runnable restarts it. A click listener on `image`, set once in `onCreate` right after the view is looked up, can flip a `paused` field. It always removes the pending callback and reposts with a 1000 ms delay only when unpaused. Removing first means a double tap can never leave two copies of the runnable in the queue. If two copies were queued, the cycle would run twice as fast. I prefer this to checking a flag inside `run()` and skipping the frame. That approach would keep a runnable ticking for nothing, and resuming would land on an arbitrary point of the one-second beat. Because `i` has already been advanced past the frame on screen, resuming simply shows the next frame a second later, which is the same pace as the normal cycle.

The `paused` flag is a field and is not cleared in `onPause`. For that to matter, `onResume` must not restart the cycle unconditionally, so the post there becomes conditional on `!paused`. The image view keeps the last bitmap it was given, so a frozen frame is still on screen when the activity returns. A fresh activity instance starts with `paused` false, so the normal behaviour is unchanged for anyone who never taps. The header comment says `onResume` starts `mUpdateTimeTask`, and that is no longer always true. I rewrite it to mention the condition and the tap. The comment on `i` stays correct.

Take a two-frame row. The present code shows 0, 1, 0, 1 no matter what the user does. With the change, a tap while frame 0 is shown leaves `i` at 1 and keeps frame 0 on screen indefinitely. Leaving and returning keeps frame 0, because `onResume` now skips the post. A second tap shows frame 1 one second later, and the cycle goes on 0, 1 from there. One edge remains: a tap during the first millisecond, before any frame is drawn, would leave the layout's own image showing. That window is negligible.

A test should check several things. Clicking `imageView_Main` stops further frame changes. A second click restarts them. Pausing and resuming the activity while frozen does not restart the cycle.

@@ -1,9 +1,10 @@
 /*
  * Shows one exercise, chosen by the "ID" intent extra, as a description text and a looping image
- * sequence. onResume sets up the image loader, picks the text and starts mUpdateTimeTask. That
- * task shows frame i of WorkoutActivity.arrayExercise[ID_Image] through SetImageView each second,
- * wrapping back to the first frame. onPause removes the pending task, so the cycle runs only while
- * the activity is visible.
+ * sequence. onResume sets up the image loader, picks the text and, unless the cycle is paused,
+ * starts mUpdateTimeTask. That task shows frame i of WorkoutActivity.arrayExercise[ID_Image]
+ * through SetImageView each second, wrapping back to the first frame. Tapping the image pauses
+ * the cycle on the frame shown and tapping again resumes it. onPause removes the pending task,
+ * so the cycle runs only while the activity is visible.
  */
 package com.jalrarel.absworkouts;
 
@@ -42,6 +43,11 @@
 	 * the same frame.
 	 */
 	int i = 0;
+	/**
+	 * True while the user has frozen the cycle by tapping the image; kept across onPause so a
+	 * frozen frame stays frozen when the activity comes back.
+	 */
+	boolean paused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,17 @@
 		}
 		image = (ImageView) findViewById(R.id.imageView_Main);
 		text = (TextView) findViewById(R.id.textView_Main);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				paused = !paused;
+				// Always clear the pending task first so repeated taps never queue it twice.
+				mHandler.removeCallbacks(mUpdateTimeTask);
+				if (!paused) {
+					mHandler.postDelayed(mUpdateTimeTask, 1000);
+				}
+			}
+		});
 		
 	}
 
@@ -106,7 +123,10 @@
 			break;
 		}
 		
-		mHandler.postDelayed(mUpdateTimeTask, 1);
+		// A paused cycle stays on its frame until the image is tapped again.
+		if (!paused) {
+			mHandler.postDelayed(mUpdateTimeTask, 1);
+		}
 	}
 	
 	@Override
